Previewing a track on the music screen ignores most of the chosen trim range. Playback always starts at the head of the file, so the user first hears audio they have cut away. When the range ends at the end of the track, the player's own looping wraps back to zero instead of to the chosen start. Changing the range while a track plays does nothing until the old end is reached, and a range change that reports no end makes playback stutter at the start. The preview should play exactly the selected window, and range changes should take effect immediately.

Today `playMusic` resets the player, sets the data source, prepares synchronously, and registers an `OnPreparedListener` that calls `start()` and fills in `endTime` from the duration when it is 0. Nothing seeks to `startTime`, so every preview begins at position 0. The trim window is enforced only by `PlaybackProgressTask`, which reads the position every 100 ms. When the position reaches `endTime`, it seeks back to `startTime` if `looping` is set and pauses otherwise.

Take a 30000 ms track with `startTime` 5000 and `endTime` 20000. Under the present lines the user hears 0 to 20000, then 5000 to 20000 repeatedly. The first five seconds are audio they cut away. With the new lines the prepared listener seeks to 5000 before starting, so every pass covers 5000 to 20000.

The second gap comes from `mediaPlayer.setLooping(looping)`. When the range runs to the end of the file, the native loop wraps to position 0 as soon as the file ends. A reading taken 100 ms earlier may still be below `endTime`, and the next reading is already near 0, so the `time >= endTime` branch never fires. With `startTime` 5000 and `endTime` 30000 on that track, playback restarts at 0 every time. I turn the native looping off and register the activity itself as the `OnCompletionListener`. The class already implements that interface, but nothing registers it, and its body only stops the player. The new `onCompletion` seeks to `startTime` and restarts when `looping` is set. When `looping` is off it leaves the player at the start without playing, which matches the pause the progress task does at `endTime`. It checks that the completing player is still the current one and takes the activity lock, the same lock the progress task and `onDestroy` use.

I considered a simpler fix that keeps native looping and adds a check for a position below `startTime` in the progress task. That check would fire on the wrap, but only after up to 100 ms of audio from the head of the file. Right after a seek, `getCurrentPosition` can also briefly report a stale value, which could trigger repeated seeks. Handling the completion event directly is exact and needs no extra polling logic.

The third gap is action 3 in `onMusicResult`. It assigns the new bounds outside any lock and does nothing else. If the user moves the start forward past the current position, playback keeps going through the now-excluded part until it reaches `endTime`. If the action reports `music_end` as 0, `endTime` becomes 0, and every tick satisfies `time >= 0`. The player then seeks to `startTime` every 100 ms, an audible stutter that lasts until the next preview. The prepared listener's substitution of 0 by the duration runs only once per track, so it never rescues this case.

I solve both with one routine that applies a new range. It stores the bounds under the activity lock. If a track is prepared, it clamps them to that track and seeks to the new start when the current position lies outside the window. To know whether a track is prepared, I keep its duration in a new field. `playMusic` sets it to 0 right after `reset()`, and the prepared listener sets it from `getDuration()`. While it is 0, a range change is only stored. The prepared listener then clamps the stored range when it runs, so no range is lost between `setDataSource` and preparation.

The clamping rules live in a single helper used by both the prepared listener and the range routine. A start below 0 or at or past the duration falls back to 0. An end that is 0 or less, past the duration, or not after the start becomes the full duration. The old rule replaced only 0, so this widens it. An `endTime` past the track was previously never reached, and playback fell through to the native loop from 0. A start of 5000 with an end of 3000 left the progress task seeking on every tick once the position passed 3000. Both now become a window ending at the duration. If the duration is not positive, as with an unknown length, the helper leaves the bounds untouched.

That untouched case is why the progress task gets one more condition. It acts on `endTime` only when `endTime > startTime`. The old `time >= endTime` check treated an `endTime` of 0 as "already past the end", which made it seek constantly. The new condition treats a range that is not a proper window as unknown and simply reports progress. Otherwise the task behaves as before: it posts the position to `progressHandler` and, at `endTime`, seeks back or pauses.

The prepared listener now runs its body under `synchronized (MusicActivityNew.this)`. It is delivered on the main thread after `playMusic` has released the lock, and it writes `startTime`, `endTime` and the duration, and the timer thread reads the first two under that lock. It also returns early if `mediaPlayer` has already been released and set to null. That can only happen if `onDestroy` ran first, and calling `getDuration()` on a released player would throw.

One edge case needs noting. Action 3 now repositions the player at once. If a page ever reports a range for a track other than the one being previewed, the running preview jumps to that start. The present code already applies such a range to the running track at its next end crossing, so the new behaviour is the same mapping applied sooner. The pages probably send action 3 only for the item they are previewing, but that still has to be checked.

Action 2, the result codes, and the public statics that the slideshow settings screen reads stay as they are. The fragments set `pendingItem`, `isSelectFileAudio` and call `cancelSelection`, and none of that is touched. The `looping` field keeps its name and default. Only its comment changes, because it no longer drives the player's own looping. The comments on the bounds and in action 1 change to describe the clamping instead of the old zero substitution.

A test should pin down several behaviours. Previewing a 30000 ms track with `music_start` 5000 and `music_end` 20000 should report a first position near 5000, not near 0. With `music_end` 30000, the position after completion should restart near 5000. Action 3 with `music_start` 10000 while playing at 7000 should jump to 10000. Action 3 with `music_end` 0 mid-playback should play through to the duration without repeated seeks. Action 3 sent before any track is prepared should take effect when the next preview starts. Pure checks of the clamping helper should cover start at or past the duration, negative start, end 0, end past the duration, and end at or before start.

`onDestroy` still cancels the timer and releases the player under the lock. Because the completion handler compares the player it receives with `mediaPlayer`, a completion arriving after release does nothing. The range routine returns early when `mediaPlayer` is null, so an action 3 after teardown only stores numbers.

@@ -111,16 +111,21 @@
     boolean wasPlaying = false; // onPause 时暂停了播放
     private MediaPlayer mediaPlayer; // 当前播放器
     /**
-     * Decides both the player's own looping and whether the progress task seeks back to startTime
-     * or pauses at endTime.
+     * Decides whether the progress task and onCompletion return to startTime or leave the player
+     * paused. The player's own looping is kept off, because it would restart from position 0.
      */
     boolean looping = true;
 
     /**
-     * Trim bounds in milliseconds, matching MediaPlayer positions. An endTime of 0 is replaced by
-     * the track duration in the prepared listener.
+     * Trim bounds in milliseconds, matching MediaPlayer positions. Once the track is prepared they
+     * are clamped to its length, and an endTime of 0 becomes the track duration.
      */
     private int startTime, endTime;
+    /**
+     * Length of the track being previewed in milliseconds, or 0 while none is prepared. Range
+     * changes are applied to the running playback only when it is known.
+     */
+    private int trackDuration = 0;
 
     private Timer progressTimer = null;
     private PlaybackProgressTask progressTask = null;
@@ -392,6 +397,48 @@
     }
 
     /**
+     * Clamps the trim range to a track of the given length in milliseconds. A start outside the
+     * track falls back to 0, and an end that is 0, past the track or not after the start becomes
+     * the full duration. An unknown duration leaves both bounds as they are. Callers hold the
+     * activity lock.
+     */
+    private void normalizeTrimRange(int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        if (startTime < 0 || startTime >= duration) {
+            startTime = 0;
+        }
+        if (endTime <= 0 || endTime > duration || endTime <= startTime) {
+            endTime = duration;
+        }
+    }
+
+    /**
+     * Stores a new trim range and, when a track is prepared, applies it at once: a position
+     * outside the new window jumps to its start instead of waiting for the old end.
+     */
+    private void applyTrimRange(int start, int end) {
+        synchronized (this) {
+            startTime = start;
+            endTime = end;
+            if (mediaPlayer == null || trackDuration <= 0) {
+                // Nothing is prepared yet; the prepared listener clamps the stored range.
+                return;
+            }
+            normalizeTrimRange(trackDuration);
+            try {
+                int position = mediaPlayer.getCurrentPosition();
+                if (position < startTime || position >= endTime) {
+                    mediaPlayer.seekTo(startTime);
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Synchronised on the activity, the same lock the progress task and onDestroy use, so the
      * player is not reset or released while the task reads it.
      */
@@ -402,6 +449,9 @@
             // requires, whatever it was doing before.
             mediaPlayer.stop();
             mediaPlayer.reset();
+            // The previous track's length no longer applies; until the new one is prepared, a
+            // range change is only stored.
+            trackDuration = 0;
             mediaPlayer.setDataSource(musicPath);
             // Synchronous prepare blocks until the file is ready, so a failing path throws and is
             // caught by the catch below.
@@ -410,9 +460,19 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                    if (endTime == 0) {
-                        endTime = mediaPlayer.getDuration();
+                    // Runs on the main thread after playMusic has returned, so it takes the same
+                    // lock before touching the range or the player.
+                    synchronized (MusicActivityNew.this) {
+                        if (mediaPlayer == null) {
+                            return;
+                        }
+                        trackDuration = mediaPlayer.getDuration();
+                        normalizeTrimRange(trackDuration);
+                        // Playback begins at the trimmed start instead of the head of the track.
+                        if (startTime > 0) {
+                            mediaPlayer.seekTo(startTime);
+                        }
+                        mediaPlayer.start();
                     }
                 }
             });
@@ -422,7 +482,10 @@
             if (progressTimer == null) {
                 progressTimer = new Timer(true);
             }
-            mediaPlayer.setLooping(looping);
+            // The player's own looping would wrap to position 0 at the end of the file, skipping
+            // startTime, so it stays off; onCompletion returns to startTime instead.
+            mediaPlayer.setLooping(false);
+            mediaPlayer.setOnCompletionListener(this);
 
             // 重置 TimerTask
             if (progressTimer != null) {
@@ -467,8 +530,9 @@
 
                     // Example: with startTime 5000, endTime 20000 and looping on, a reading of
                     // 20050 seeks back to 5000. Checks come every 100 ms, so playback can run
-                    // slightly past endTime.
-                    if (time >= endTime) {
+                    // slightly past endTime. An endTime not after startTime means the range is not
+                    // known yet, and checking it would seek on every tick.
+                    if (endTime > startTime && time >= endTime) {
                         Logger.logInfo("MusicActivity",
                                 "reach end_time" + endTime + "seekto start_time" + startTime);
                         if (looping) {
@@ -604,10 +668,27 @@
         super.onStop();
     }
 
+    /**
+     * Registered in playMusic in place of the player's own looping. The end of the file returns
+     * to startTime, and playback restarts there only when looping is on.
+     */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (mp != null) {
-            mp.stop();
+        if (mp == null) {
+            return;
+        }
+        synchronized (this) {
+            if (mp != mediaPlayer) {
+                return;
+            }
+            try {
+                mp.seekTo(startTime);
+                if (looping) {
+                    mp.start();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -619,8 +700,8 @@
                 startTime = data.getIntExtra("music_start", 0);
                 endTime = data.getIntExtra("music_end", 0);
 
-                // Because endTime may be 0 here, playMusic's prepared listener substitutes the
-                // track duration.
+                // endTime may be 0 or lie outside the track here; playMusic's prepared listener
+                // clamps both bounds to the track and starts playback at startTime.
                 playMusic(item.path);
                 break;
             case 2:
@@ -644,8 +725,9 @@
                 finish();
                 break;
             case 3:
-                startTime = data.getIntExtra("music_start", 0);
-                endTime = data.getIntExtra("music_end", 0);
+                // The new range takes effect at once: a playing position outside it jumps to the
+                // new start rather than waiting for the old end.
+                applyTrimRange(data.getIntExtra("music_start", 0), data.getIntExtra("music_end", 0));
                 break;
         }
     }
